When a download finishes, the done list always gets a new row at the top, even if it already shows an entry for the same file. This happens when a file is downloaded again to the same path, or when the same finished item is reported twice. The result is duplicate rows for one file. Instead, the finished file should appear once, at the top, replacing any older entry for it.

The runnable handles a finished download by taking the VideoTaskItem from the DownloadSuccessEvent and filling in its extra info if needed. It then makes sure the adapter owns a list and calls `arrayList.add(0, videoTaskItem)` before `notifyDataSetChanged()`. Nothing checks whether the list already holds this item, or another item for the same `filePath`. So a repeat success for a file adds a second row. DoneFragment posts this runnable once per success event, so each event becomes at most one insertion.

I want the new item to replace older entries. It should not be skipped when an entry already exists. Skipping would keep the stale object and leave it where it was. The new item may have freshly read `extraInfo`, and it is the newest download, so it belongs at index 0. I match on `filePath` because that is the field this code already treats as the item's identity: it is what the extra info is read from. Two rows pointing at the same file on disk show the same thing twice. I also remove an entry that is the very same object, since adding it again would duplicate it even without a path.

The cleanup goes in a small private static helper, called just before the insertion. It walks the list backwards by index and removes each match. Walking backwards keeps the indexes valid, and it needs no iterator import or newer collection API. The helper only removes entries. The whole list is still redrawn by the existing `notifyDataSetChanged()` call, so no extra notification is needed for the removals. The rest of the list keeps its relative order.

Edge cases matter here. An item with an empty `filePath` must not be treated as a duplicate of every other pathless item, or unrelated rows would vanish. So path matching only applies when the incoming path is non-empty, and the same-object check still applies. Null entries in the list are skipped rather than dereferenced. The list can also become empty after the removals. That is harmless, because the new item is inserted right after, so the existing `hideAll()` comment about the list holding at least one item stays true. The insertion comment needs updating to describe the replacing behaviour.

Examples: the list is [B (path /d/b.mp4), A' (path /d/a.mp4)] and A arrives with path /d/a.mp4. Today the result is [A, B, A']. With the change it is [A, B]. If the list is [B, X'] where X' has an empty path and a different X with an empty path arrives, both today and afterwards the result is [X, B, X']. If X is the same object as X', the result becomes [X, B]. A test should pin these three cases and check that B keeps its position relative to the other remaining entries.

@@ -68,7 +68,11 @@
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                 }
-                // Index 0 puts the newest download first, so a list [B, C] becomes [A, B, C].
+                // An older entry for the same file (or the same item object) is dropped first, so a
+                // re-downloaded file moves to the top instead of being listed twice.
+                removeSameFile(arrayList, videoTaskItem);
+                // Index 0 puts the newest download first, so a list [B, C] becomes [A, B, C], and a
+                // list [B, A'] holding an older entry A' for the same file becomes [A, B].
                 arrayList.add(0, videoTaskItem);
                 // All state overlays are hidden, since the list now holds at least one item.
                 doneFragment.binding.stateView.hideAll();
@@ -79,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Removes the given item itself and every entry whose file path equals its non-empty path.
+     * Entries without a path are kept unless they are the same object, so unrelated rows stay.
+     */
+    private static void removeSameFile(List<VideoTaskItem> items, VideoTaskItem item) {
+        boolean hasPath = !TextUtils.isEmpty(item.filePath);
+        for (int index = items.size() - 1; index >= 0; index--) {
+            VideoTaskItem existing = items.get(index);
+            if (existing == item
+                    || (hasPath && existing != null && TextUtils.equals(existing.filePath, item.filePath))) {
+                items.remove(index);
+            }
+        }
+    }
 }
